The mention tracker fails quietly or unhelpfully when it gets bad input. A negative start, a range whose end lies before its start, a negative removal length, or a removal that would reach past the beginning of the text is accepted, and the block ends up holding positions that cannot exist. A block whose text is null saves without its text and then parses back as nothing. A corrupt segment in saved JSON fails with a bare org.json message that does not say which segment or block was at fault. Impossible positions should be rejected with clear messages, and saved-data failures should name the offending block and segment.

This class keeps inclusive segment positions in step with edits to a string, and almost every entry point takes raw integers from the caller. None of them checks those integers. `addSegment` works out `end = start + text.length() - 1` without asking whether `text` is there at all, so a null text fails with a NullPointerException that says nothing about segments. An empty text gives `end = start - 1`, a segment that ends before it begins. `addSegmentRange` stores whatever pair it gets, including a negative start or an end below the start.

The edit operations have the same gap. `removeRange(start, length)` computes `end = start - length` and goes straight into the loop. With a negative length that "end" lies to the right of `start`, and every segment at or after `start` shifts right instead of left. A removal then behaves like an insertion, with no sign that anything went wrong. With a length larger than `start`, the run begins at a negative position. Take a segment [1, 3] and `removeRange(1, 5)`. `start <= segment.getStart()` holds, so it shifts to [-4, -2] and stays in the list as an intact segment. `findSegmentEndingAt` can then match it for a cursor of -1, and `getLastStart` can return -4, a position that is not in the text. `insertText` has the same hole for a negative start. Every segment at or after that start moves right, though the insertion point cannot exist.

Saving has a quieter problem. `toJson` calls `json.put("text", text)`. With org.json, putting a null value removes the key rather than storing a null. A block whose text was set to null therefore saves without a "text" key. `AitBlockParser.parse` treats a missing "text" key as "return null", so that block is dropped on the next load with no error on either side. The failure only shows up later as a mention that lost its tracking.

Parsing reports its errors poorly. `parse` calls `json.getJSONArray("segments")`, and each element goes through `getJSONObject(i)` and then the segment parser's `getInt` and `getBoolean`. Any of these can throw, which is correct. The existing comments say one bad segment fails the whole block, and that should stay. But the messages come straight from org.json, something like a value for "start" that cannot be converted to int. They name neither the block nor the index of the segment. When a list of blocks is restored, that leaves no way to tell which entry is corrupt.

I want the runtime entry points to reject impossible positions with IllegalArgumentException, or IllegalStateException where the block itself is unusable. Each message should name the operation and the values it got. A small private static helper will hold the shared check for a segment range: start not negative, end not before start. `addSegment` and `addSegmentRange` both call it with their own operation name. `addSegment` first gives a specific error for null text and for empty text, because "end 4 lies before its start 5" would hide the real cause, which is that the block has no text to measure.

In `removeRange` I check the length first and then the computed beginning of the run. A zero length stays legal because it is a real no-width edit. I leave its effect alone, since what the loop does with it is not part of this task. `insertText` keeps its existing behaviour of doing nothing for null text, and that check stays first. So a null insertion at any position is still a silent no-op, as the javadoc promises. Only after that does a negative start throw.

I also considered clamping instead of throwing: pinning a negative start to 0, or ignoring a negative length. The code suggests this a little, since `removeRange` already uses `Math.max` for a broken segment's end. But clamping would make the tracker agree with an edit that never happened. Its segments would drift from the real text just as quietly as they do now. The caller is the one that knows the true edit positions, so the caller has to hear about the mismatch. Throwing is the only choice that keeps tracked positions trustworthy.

For saving, `toJson` should throw a JSONException when `text` is null, with a message saying the block could not be restored. The method already declares JSONException, so callers that handle it today need no change. Writing an explicit JSON null was the other option. It would still break on load, because `optString` would bring it back as a string rather than failing, and it would also change what saved data looks like. Refusing to write the block keeps the stored format exactly as it is.

For parsing, I keep the semantics and improve the messages. `optJSONArray("segments")` returning null lets me tell "segments is missing" from "segments is not an array" by asking `json.has("segments")`. An explicit JSON null counts as present but not an array. Elements are fetched with `optJSONObject(i)`, so a non-object element gets a message with its index and the total count. The call into `AitSegment.PARSER.parse` is wrapped so that its JSONException is rethrown with the block's text, the index, and the original message appended. The original is chained with `initCause`. That keeps the root exception available without relying on the two-argument JSONException constructor, which older Android platform versions lack. The old `if (segmentsArray.length() > 0)` guard goes away because the loop already does nothing for an empty array. The comment about `getJSONArray` has to be rewritten, because that call no longer exists.

Here is a second concrete case. A saved block with text "@bob" holds two segments, the second with "start" set to "x". Today the load fails with org.json's own conversion message for "start" and nothing else. Afterwards it fails with `AitBlock "@bob": segment 1 of 2 is invalid:` followed by that same message. The exception type is still JSONException, so callers keep working. Taking that earlier case again, `removeRange(1, 5)` on [1, 3] no longer yields [-4, -2]. It throws "removeRange: removed run would begin at -4 (start 1, length 5)" and leaves the segment untouched. The check runs before the loop, so a rejected call never half-updates the list.

I am deliberately not adding a start <= end check inside `SegmentParser`. Data written before this change may hold ranges that `addSegmentRange` used to accept. Rejecting them on load would turn saved state that loads today into a failure. That goes beyond better error reporting and touches data other parts of the program depend on. The lookup in `AitTextWatcher`, `findSegmentEndingAt(cursor)`, is untouched and behaves exactly as before.

Some comments need updating so they stay true. The class header should say that impossible positions are rejected and that the parsers name the failing segment. The javadocs of `removeRange` and `insertText` should state their new exceptions. The block parser's comment should describe the wrapped errors.

Tests should cover the following. `addSegment` on a block with null text throws IllegalStateException, and `addSegmentRange(5, 4)` and `addSegmentRange(-1, 2)` throw IllegalArgumentException. `removeRange(4, -2)` and `removeRange(1, 5)` throw and leave the segments unchanged. `removeRange(4, 2)` on [5, 9] still gives [3, 7], and `insertText(-1, "x")` throws while `insertText(-1, null)` does not. On the JSON side: `toJson` on a null-text block throws; a block missing "segments", one with "segments" set to a number, and one with a bad second segment each fail with a message containing the block text and, for the last case, "segment 1 of 2". A clean round trip through `toJson` and `parse` restores text, account id and every segment.

@@ -4,6 +4,8 @@
  * follow later edits, and findSegmentEndingAt finds an intact segment the cursor sits right after.
  * A broken segment keeps moving with edits but is skipped by every lookup. toJson and the nested
  * parsers use the same keys, so a parsed block restores text, account id and every segment.
+ * Positions that cannot lie in the text (negative starts, ends before starts, negative lengths)
+ * are rejected with IllegalArgumentException, and parse errors name the block and segment index.
  */
 package ait;
 
@@ -50,14 +52,34 @@
     }
 
     public void addSegment(int start) {
+        if (text == null) {
+            throw new IllegalStateException("addSegment(" + start
+                    + "): block has no text to size the segment");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalStateException("addSegment(" + start + "): block text is empty");
+        }
         int end = start + text.length() - 1;
+        checkRange("addSegment", start, end);
         AitSegment segment = new AitSegment(start, end);
         segments.add(segment);
     }
 
     public void addSegmentRange(int start, int end) {
+        checkRange("addSegmentRange", start, end);
         AitSegment segment = new AitSegment(start, end);
         segments.add(segment);
+    }
+
+    private static void checkRange(@NonNull String operation, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(operation
+                    + ": segment start must not be negative, got [" + start + ", " + end + "]");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(operation + ": segment end " + end
+                    + " lies before its start " + start);
+        }
     }
 
     @Nullable
@@ -110,10 +132,20 @@
      * began. Segments at or after the run shift left by length; a segment starting inside the run
      * is dropped; a run starting inside a segment breaks it and pulls its end back. Example: with
      * [5, 9], removeRange(4, 2) gives [3, 7], while removeRange(9, 2) gives a broken segment
-     * ending at max(9, 8) - 2 = 7. Segments ending before the run are untouched.
+     * ending at max(9, 8) - 2 = 7. Segments ending before the run are untouched. A negative length,
+     * or a run that would begin before position 0, throws IllegalArgumentException and leaves every
+     * segment as it was.
      */
     public void removeRange(int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("removeRange: length must not be negative, got "
+                    + length);
+        }
         int end = start - length;
+        if (end < 0) {
+            throw new IllegalArgumentException("removeRange: removed run would begin at " + end
+                    + " (start " + start + ", length " + length + ")");
+        }
         Iterator<AitSegment> iterator = segments.iterator();
         while (iterator.hasNext()) {
             AitSegment segment = iterator.next();
@@ -133,11 +165,15 @@
      * Null text changes nothing. Segments starting at or after the insertion point move right by
      * its length; an insertion after a segment's start and up to its end grows it and marks it
      * broken. Example: [5, 9] plus 3 chars at 5 gives [8, 12], at 9 a broken [5, 12], at 10 no
-     * change.
+     * change. A negative start with non-null text throws IllegalArgumentException.
      */
     public void insertText(int start, @Nullable String text) {
         if (text == null) {
             return;
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("insertText: start must not be negative, got "
+                    + start);
         }
         int insertLength = text.length();
         for (AitSegment segment : segments) {
@@ -165,6 +201,11 @@
 
     @NonNull
     public JSONObject toJson() throws JSONException {
+        if (text == null) {
+            // JSONObject.put drops a null value, and parse returns null without a text key, so a
+            // block saved this way would vanish on the next load.
+            throw new JSONException("Cannot save an AitBlock without text; it could not be restored");
+        }
         JSONObject json = new JSONObject();
         json.put("text", text);
         json.put("accountId", accountId);
@@ -208,14 +249,27 @@
             // prependAt is false because the saved text already holds its prefix.
             AitBlock block = new AitBlock(text, false);
             block.setAccountId(accountId);
-            // getJSONArray throws JSONException when segments is missing or not an array, so a
-            // text key alone is not enough.
-            JSONArray segmentsArray = json.getJSONArray("segments");
-            if (segmentsArray.length() > 0) {
-                int segmentsArrayLength = segmentsArray.length();
-                for (int i = 0; i < segmentsArrayLength; i++) {
-                    JSONObject segmentJson = segmentsArray.getJSONObject(i);
+            // A missing or non-array segments key throws JSONException, so a text key alone is not
+            // enough. Segment failures are rethrown naming the block text and the segment index.
+            JSONArray segmentsArray = json.optJSONArray("segments");
+            if (segmentsArray == null) {
+                throw new JSONException("AitBlock \"" + text + "\": "
+                        + (json.has("segments") ? "segments is not an array" : "segments is missing"));
+            }
+            int segmentsArrayLength = segmentsArray.length();
+            for (int i = 0; i < segmentsArrayLength; i++) {
+                JSONObject segmentJson = segmentsArray.optJSONObject(i);
+                if (segmentJson == null) {
+                    throw new JSONException("AitBlock \"" + text + "\": segment " + i + " of "
+                            + segmentsArrayLength + " is not an object");
+                }
+                try {
                     block.getSegments().add(AitBlock.AitSegment.PARSER.parse(segmentJson));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("AitBlock \"" + text + "\": segment "
+                            + i + " of " + segmentsArrayLength + " is invalid: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
             }
             return block;
